The exchange record list breaks down when the server sends records the row code does not expect. A record with a gift type outside 0–3 shows no fresh label at all, so a recycled row keeps the previous record's type label and reports the wrong exchange kind. A record with a missing or non-numeric creation time, or a missing gift type, throws and crashes the whole history screen. Rework how a row is filled so that each record fully overwrites what the row showed before. Malformed dates or types should show an empty field instead of crashing.

Today getView fills a row in one long stretch. It calls records.get(position) up to eight separate times and writes each view in turn. The creation time goes through Long.parseLong, is multiplied by 1000, is formatted with DateUtil.formatMillis as yyyy-MM-dd, and then has its hyphens turned into dots. The gift type goes through a chain of four equals checks against "1", "0", "2" and "3", and each match sets one of the four Chinese labels on statusView.

The date and type code are where rows go wrong. The chain has no final else. Rows are recycled through convertView and the ListItemHolder tag, so a row that last showed a type 1 record still holds "实物兑换" when it is reused for a record whose gift_type is "4" or "". That second record is then shown with the first record's label. This is a wrong display, not just a blank one, and it depends on scroll position, which makes it hard to notice.

The chain also starts with getGift_type().equals("1"), which throws NullPointerException when the field is null. The existing comment says so outright. On the date side, the comment also states that null or non-numeric create_time throws NumberFormatException. Either exception happens inside getView, so one bad record in the response takes down the whole list, not just its own row.

I want every bound field to be written on every bind, and I want bad input to fall back to an empty string instead of an exception. I can fix the recycling bug and both crashes together by rebuilding how a row is filled. Three small fixes scattered through the existing chain would not do it.

For the type label I am replacing the if/else chain with a static lookup table from code to label. It is filled in a static block with the same four pairs the chain uses today. A lookup either finds a label or returns null, and I turn null into "". statusView.setText is then always called, which is what removes the stale label. HashMap.get(null) simply returns null, so a null gift_type falls into the same empty-label path with no special case. A table also puts the list of known codes in one place, so a new code later means adding one put line.

I considered keeping the chain and just adding a final else that clears the label plus a null check up front. That would work, but it keeps four nearly identical branches that each call getGift_type() again. The table is shorter and makes the "unknown means empty" rule plain. The labels and codes stay character for character as they are, so every record that shows a label today shows the same label afterwards.

For the date I am moving the work into a helper that takes the raw create_time string. It returns "" for null, catches NumberFormatException from Long.parseLong and returns "" for that too, and otherwise does exactly what the current lines do: seconds times 1000, DateUtil.formatMillis with "yyyy-MM-dd", then replaceAll("\\-", "\\."). I am deliberately not trimming whitespace or accepting other formats. That would change which server values count as valid, and the task is only to stop crashing on the invalid ones. timeView.setText is always called with the helper's result, so a recycled row never keeps a previous date either.

The rest of the row already overwrites itself on each bind: the cost text, the image through imageLoader.displayImage, the title, and the two visibility calls that show cost_score and hide the exchange button. I am keeping those exactly as they are. I am moving them, together with the date and label, into a private bind method that receives the holder and a single GiftExchangeRecord fetched once. getView then only does the inflate-or-reuse work, reads the record, and hands both to the bind method. This gets rid of the repeated records.get(position) calls. It also makes it obvious that every holder view is set from one record.

Two examples. With create_time "1400000000" and gift_type "1", the current lines and the new lines give the same result: 1400000000000 ms formatted as yyyy-MM-dd, for instance 2014-05-14 in a UTC+8 zone, shown as "2014.05.14", with the label "实物兑换". Now take a row recycled from that record, reused for one with create_time "" and gift_type "4". Today Long.parseLong("") throws NumberFormatException before the type chain is even reached, and the list crashes. Even with a valid time, gift_type "4" would leave "实物兑换" on screen. With the new lines that row shows an empty date and an empty type label, and the list keeps scrolling.

The class comment at the top describes the row as having a dotted creation date and a label for the gift type. I will extend it to say that an unparseable date or an unknown type shows as empty. The two inline comments that promise NumberFormatException and NullPointerException become false, so they go. Their replacements sit on the new helper and the table and state the fallback instead.

Callers are unaffected. ScoreHistoryFragment constructs the adapter with an activity and calls setEmpty(false). Neither the constructor, setEmpty, setRecords nor getItem changes, and the ListItemHolder constructor is still called with this. getView keeps its signature and still returns the same inflated item_score_exchange view. The new imports are only java.util.HashMap and java.util.Map, both from the standard library. One behaviour does change on purpose: records with a bad time or a bad type no longer throw from getView.

A test should build the adapter with a list holding a well-formed record and several malformed ones: null create_time, "abc", null gift_type, and gift_type "4". It should check that getView returns without throwing for each of them. It should also bind the well-formed type 1 record into a view, rebind that same convertView with the type "4" record, and assert that statusView is now empty rather than "实物兑换". A last case should pin the unchanged path: for a known code and a numeric timestamp, the dotted date and the label match what the current chain produces.

What I am leaving alone: the empty flag and setEmpty without a redraw, the odd ternary in getItem, and the image options. Those are separate concerns, and touching them here would blur a change that is about filling rows correctly.

@@ -1,6 +1,8 @@
 /*
  * Shows gift exchange records as rows with the gift image, title, score cost as a negative number,
- * a dotted creation date and a label for the gift type. setRecords swaps the list and sets the
+ * a dotted creation date and a label for the gift type. A creation time that is not a number and a
+ * gift type without a known label both show as empty text, so a recycled row never keeps the
+ * previous record's date or label. setRecords swaps the list and sets the
  * empty flag returned by isEmpty, and setEmpty overrides that flag without a redraw. Rows reuse
  * the item_score_exchange layout and keep their views in a ListItemHolder.
  */
@@ -21,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
 	
@@ -35,6 +39,18 @@
 	private boolean empty = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
+	
+	/**
+	 * Label shown for each gift type code. A code missing from this table, including a null code,
+	 * gets an empty label.
+	 */
+	private static final Map<String, String> GIFT_TYPE_LABELS = new HashMap<String, String>();
+	static {
+		GIFT_TYPE_LABELS.put("1", "实物兑换");
+		GIFT_TYPE_LABELS.put("0", "代金券兑换");
+		GIFT_TYPE_LABELS.put("2", "二维码兑换");
+		GIFT_TYPE_LABELS.put("3", "转盘兑换");
+	}
 	
 	public ExchangeRecordAdapter(Context context) {
 		this.context = context;
@@ -106,31 +122,52 @@
 		}else{
 			holder = (ListItemHolder)convertView.getTag();
 		}
+		GiftExchangeRecord record = records.get(position);
+		bindRecord(holder, record);
+		return convertView;
+	}
+	
+	/**
+	 * Writes every field of the row from one record, so nothing from a recycled row survives.
+	 */
+	private void bindRecord(ListItemHolder holder, GiftExchangeRecord record) {
 		// The shared layout holds both a cost field and an exchange button; here the cost is shown
 		// and the button is hidden.
 		holder.countView.setVisibility(View.VISIBLE);
 		holder.priceView.setVisibility(View.GONE);
 		// A minus sign marks points spent; for example, cost_score 200 shows as -200.
-		holder.countView.setText("-"+records.get(position).getCost_score());
-		imageLoader.displayImage(records.get(position).getGift_img(), holder.image, displayOptions);
-		holder.nameView.setText(records.get(position).getGift_title());
-		// create_time is in seconds and is scaled by 1000 to milliseconds. Null or non-numeric
-		// text throws NumberFormatException.
-		String time = DateUtil.formatMillis(Long.parseLong(records.get(position).getCreate_time())*1000, "yyyy-MM-dd");
-		// Turns each hyphen of the yyyy-MM-dd result into a dot, giving yyyy.MM.dd. The escaped
-		// "\\." in the replacement yields a plain dot.
-		holder.timeView.setText(time.replaceAll("\\-", "\\."));
-		// Gift type codes 1, 0, 2 and 3 each pick a label, and a null gift_type throws
-		// NullPointerException.
-		if(records.get(position).getGift_type().equals("1")){
-			holder.statusView.setText("实物兑换");
-		}else if(records.get(position).getGift_type().equals("0")){
-			holder.statusView.setText("代金券兑换");
-		}else if(records.get(position).getGift_type().equals("2")){
-			holder.statusView.setText("二维码兑换");
-		}else if(records.get(position).getGift_type().equals("3")){
-			holder.statusView.setText("转盘兑换");
+		holder.countView.setText("-"+record.getCost_score());
+		imageLoader.displayImage(record.getGift_img(), holder.image, displayOptions);
+		holder.nameView.setText(record.getGift_title());
+		holder.timeView.setText(formatCreateTime(record.getCreate_time()));
+		holder.statusView.setText(giftTypeLabel(record.getGift_type()));
+	}
+	
+	/**
+	 * create_time is in seconds and is scaled by 1000 to milliseconds, then formatted as
+	 * yyyy-MM-dd with each hyphen turned into a dot, giving yyyy.MM.dd. The escaped "\\." in the
+	 * replacement yields a plain dot. Null or non-numeric text gives an empty string.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
 		}
-		return convertView;
+		long seconds;
+		try {
+			seconds = Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		String time = DateUtil.formatMillis(seconds*1000, "yyyy-MM-dd");
+		return time.replaceAll("\\-", "\\.");
+	}
+	
+	/**
+	 * Gift type codes 1, 0, 2 and 3 each pick a label; any other code, or null, gives an empty
+	 * string.
+	 */
+	private static String giftTypeLabel(String giftType) {
+		String label = GIFT_TYPE_LABELS.get(giftType);
+		return label != null ? label : "";
 	}
 }
